When a federated repository migration starts, the event announcing it offers fields for the federated repository's name, the backup repository's name and the backup object's name, yet all three are null unless someone fills them in afterwards. The same names already appear in the event's description, so code handling the event must either parse that text or look the names up again. A newly created event should report both repository names, plus the object name when a single object is migrated. For a whole-repository migration the object name and id stay null. Titles, descriptions and existing construction calls must keep working as they do.

The constructor receives two repositories and, optionally, a backup object. It reads the name of each one it is given, but only to pass it as an argument to setL7Description. The class also declares federatedRepositoryName, backupRepositoryName and backupObjectName, and nothing in the constructor assigns them. The comment above them admits as much, saying they stay null until a setter is called. So the event has the right values in hand at creation and keeps them only as arguments of a localized text.

That is awkward because the id gets better treatment than the name. backupObjectId is copied from the object, while backupObjectName beside it is left null. The program builds this event with the federated repository first, the member second, an optional single object third, then the uuid and the number of backups. ActivityFederatedRepoMigrationService takes the event in onMigrationStarted. A handler like that should be able to ask the event for a name without going back to a repository or picking apart a description.

I could leave the constructor alone and have the creator chain the three setters. That repeats at the call site what the constructor already reads, and anyone who forgets gets a silent null. Filling the fields during construction needs no new argument, so the existing five-argument call compiles unchanged. The mapping follows from the order of the arguments: fbr supplies federatedRepositoryName and fbrm supplies backupRepositoryName. The event stays keyed to fbrm through lParam, so the backup repository name and that id describe the same repository.

I also want the fields and the text to come from one source. The constructor records the two repository names first and then hands over to one of two small private methods, one per kind of migration. Each picks its own title and description keys and passes the recorded fields as arguments. The object variant also records the object's name and id together, which removes the second null check on backupObject at the end of the constructor. The branch then decides everything that differs between the two kinds in one place.

Take a federated repository named "pool", a member named "node-a" with id 12, an object named "web01" with id 77, and a count of 1. Today the event has lParam 12, backupObjectId 77 and description arguments "web01", "pool", "node-a", but all three name getters return null. With the new constructor the id, the key and the argument order are the same, and the getters return "pool", "node-a" and "web01". With no object and a count of 40, the description arguments are "pool" and "node-a" both before and after. The two repository names are now filled, while backupObjectName and backupObjectId are null.

The null id matters, because a reader uses it to recognise a whole-repository migration. I assign it only in the object method, so it keeps its default otherwise. An object whose own name is null still takes the object branch, since the choice depends on the object and not on its name. The setters still win if a creator calls them after construction, but they do not rewrite the description, which received its names earlier. That was already so, and it deserves a comment now that the fields start out filled.

The initiator and the initiating user are a different matter. No constructor argument carries them, so they remain null until set, and the comments have to say that about those two fields only. What still has to be checked is whether any handler treats a null repository name as a sign of something; that is unlikely, but such code would now see a value.

A test should build one event of each kind and pin the three names, backupObjectId, lParam, the uuid and the count. It should also pin the title key and the order of the description arguments for both variants, because those are what the restructuring could disturb. One more case should call setBackupRepositoryName after construction and confirm that the getter returns the replacement.

@@ -2,8 +2,9 @@
  * Announces that a migration started, either for one backup object or for a whole repository. The
  * constructor chooses the bo or br title and description keys depending on whether a backup object
  * is given. It records the target repository's id, the migration uuid, the object count and the
- * object id. The remaining descriptive fields are left unset by the constructor and can be filled
- * afterwards through Lombok's chained setters.
+ * names of both repositories. For a single object it also records the object's name and id. Only
+ * the initiator fields are left unset by the constructor. They can be filled afterwards through
+ * Lombok's chained setters.
  */
 package com.company.product.services.backup.core.event.backupmigration;
 
@@ -29,12 +30,15 @@
         supportedSeverities = {PlatformEventConstants.SEVERITY.INFO, PlatformEventConstants.SEVERITY.ERROR, PlatformEventConstants.SEVERITY.WARNING})
 public class FederatedRepositoryMigrationStartedEvent extends AbstractRepositoryEvent {
 
-    // This field and the initiator fields below are not touched by the constructor, so they stay
-    // null until a setter is called.
+    // The names come from the constructor arguments. Replacing one through its setter does not
+    // change the description, which receives its names during construction.
     private String federatedRepositoryName;
     private String backupRepositoryName;
+    // Both object fields are null when a whole repository is migrated.
     private String backupObjectName;
     private Long backupObjectId;
+    // The initiator fields are not touched by the constructor, so they stay null until a setter
+    // is called.
     private AbstractRequest.INITIATOR initiator;
     private AccountInfo initiatorUser;
     private String uuid;
@@ -44,24 +48,34 @@
 
     // fbr and fbrm are always dereferenced and must be non-null. Only backupObject is optional.
     public FederatedRepositoryMigrationStartedEvent(BackupRepository fbr, BackupRepository fbrm, BackupObject backupObject, String uuid, int totalBackupObject) {
+        // The describe methods read these names, so they have to be recorded first.
+        this.federatedRepositoryName = fbr.getName();
+        this.backupRepositoryName = fbrm.getName();
         if (backupObject != null) {
-            setL7Title("event.federated.bo.migrate.started.title");
-            // The object variant names the object first, then fbr, then fbrm. The repository
-            // variant drops the object and keeps the same order of repository names.
-            setL7Description("event.federated.bo.migrate.started.text", backupObject.getName(), fbr.getName(), fbrm.getName());
+            describeObjectMigration(backupObject);
         } else {
-            setL7Title("event.federated.br.migrate.started.title");
-            setL7Description("event.federated.br.migrate.started.text", fbr.getName(), fbrm.getName());
+            describeRepositoryMigration();
         }
         // The event is keyed to fbrm, the second repository argument, not to fbr.
         lParam = fbrm.getId();
         this.uuid = uuid;
         this.totalBackupObject = totalBackupObject;
-        // Null when no backup object was given, which marks a whole-repository migration for
-        // anyone reading the event.
-        this.backupObjectId = backupObject != null ? backupObject.getId() : null;
+    }
 
+    // The id is set only here. A null id marks a whole-repository migration for anyone reading
+    // the event.
+    private void describeObjectMigration(BackupObject backupObject) {
+        this.backupObjectName = backupObject.getName();
+        this.backupObjectId = backupObject.getId();
+        setL7Title("event.federated.bo.migrate.started.title");
+        // The text names the object first, then the two repositories.
+        setL7Description("event.federated.bo.migrate.started.text", backupObjectName, federatedRepositoryName, backupRepositoryName);
+    }
 
+    // Keeps the same order of repository names as the object variant.
+    private void describeRepositoryMigration() {
+        setL7Title("event.federated.br.migrate.started.title");
+        setL7Description("event.federated.br.migrate.started.text", federatedRepositoryName, backupRepositoryName);
     }
 
 }
